Opening a PDF from a link fails silently today. If the download breaks, the server answers with an error or redirect, the storage folder can't be created, or no app on the device can show PDFs, the user taps and nothing happens. A non-success response can even be saved and handed to the viewer as if it were the document, and a broken download can leave a half-written file behind. The user should see a short message when the document can't be loaded or opened. The failure should be logged with its cause. No truncated or wrong file should ever reach the viewer.

Right now the callable wraps the whole download in a try block. That block catches IOException, prints the stack trace and then returns null. The comment just below even says so: after an IOException the callable emits null rather than signalling an error. So the subscriber's onNext receives a null File and passes it straight into FileProvider.getUriForFile. That call will almost certainly throw. In RxJava 1 an exception thrown from onNext of a subscriber attached through subscribe is probably routed to onError. Our onError is empty, and its comment admits that failures are not acted on. The net effect of any failure is silence.

There are three more gaps in the same code. The response status is never looked at. The connection is opened and its input stream is read whatever the server answered. For a 4xx or 5xx, HttpURLConnection throws from getInputStream, so that case at least ends in the silent null. A 3xx that the connection does not follow is different, for example a redirect from http to https. Its body is read as ordinary content and written to temp.pdf, and the viewer is then asked to open an HTML redirect page as a PDF. The second gap is the streams. They are closed only on the happy path, so a read error leaks both the connection stream and the file stream. It also leaves a partial temp.pdf behind. The third gap is the mkdir result, which is ignored. If the folder can't be created, the failure surfaces later as a confusing FileNotFoundException from FileOutputStream.

I want failures to travel through Rx's own error channel instead of being turned into null. So the callable stops swallowing IOException for good. An error status, a missing folder or a broken copy each throws an IOException with a message that says what went wrong, and onError becomes the single place that reacts. There it logs with the throwable attached and shows a Toast, because the user needs to know the tap did something. The other route the code suggests is to keep returning null and check for it in onNext. That loses the cause and leaves two paths to keep in sync, so I reject it.

For the status check I only inspect the code when the connection really is an HttpURLConnection. Anything outside 200 to 299 throws "Unexpected HTTP response " plus the code and the URL. I accept the whole 2xx range rather than only 200 so that a server answering 203 or 206 keeps working as it does now.

The copy moves into its own try with catch and finally. The streams are declared before it so the finally block can close them through a small closeQuietly helper that accepts nulls. The output stream is also closed explicitly inside the try, right after the flush. That way a failing close still counts as a failed download. It is caught, the partly written temp.pdf is deleted, and the exception is rethrown. The later quiet close is harmless because closing a FileOutputStream twice is allowed. The file name and location stay the same, so the FileProvider path the manifest probably declares for shared_pdf keeps matching.

The mkdir call becomes a condition. When it returns false and the folder still isn't a directory afterwards, an IOException naming the folder is thrown. An existing folder still passes exactly as before, which is what the old comment promised. I rewrite that comment to describe the new check.

onNext has two failure points of its own. getUriForFile throws IllegalArgumentException when the authority or the path doesn't match the provider configuration, and the existing comment already says so for the authority. I catch that, log it, tell the user the document can't be opened and return. When resolveActivity gives null, the present code simply skips startActivity. Now it shows a message that no app can open PDF files. I fix the comment above it to match. Both messages go through a showError helper that does nothing when the activity is already finishing, so a late result from the IO thread doesn't try to toast on a dying screen. The texts are plain English literals, since I don't want to assume string resources that may not exist.

Take a link that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, null goes to onNext, and the resulting exception disappears into the empty onError. With the new code the status check throws "Unexpected HTTP response 404 for" followed by the URL. onError logs it and the user sees "Could not load the document. Please try again." Now take an http link the server redirects with a 301 to https. Today the redirect page is saved as temp.pdf and the viewer opens a broken document. With the new code the 301 is rejected with the same kind of message, and no file reaches the viewer. A normal 200 response still gives the same file, the same content URI and the same intent as before.

The caller in the payment screen passes a terms URL and the activity, and nothing in its call changes. What it will notice is the new Toasts on failure. To pin this down I would point the helper at a local server and check four things. A 404 and a 301 each produce onError with the status in the message and leave no temp.pdf. A connection cut mid-body deletes the partial file. A 200 still ends in an ACTION_VIEW intent carrying the read-permission flag. A device with no PDF handler shows the message instead of doing nothing.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.Callable;
@@ -37,25 +40,34 @@
                 new Callable<File>() {
                     @Override
                     public File call() throws Exception {
+                        URL url = new URL(pdfUrl);
+                        URLConnection connection = url.openConnection();
+                        Log.e("TAG", "call: " + LocaleUtil.getCurrentLanguage(activity).getCulture());
+                        // Asks the server for content in the app's chosen language, using the
+                        // culture code of LocaleUtil's current language.
+                        connection.setRequestProperty("Accept-Language", LocaleUtil.getCurrentLanguage(activity).getCulture());
+                        connection.connect();
+                        // An error or redirect page must not be saved and shown as the PDF.
+                        if (connection instanceof HttpURLConnection) {
+                            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                            if (responseCode < 200 || responseCode >= 300) {
+                                throw new IOException("Unexpected HTTP response " + responseCode + " for " + pdfUrl);
+                            }
+                        }
+
+                        File outputDir = new File(activity.getFilesDir(), "/shared_pdf");
+                        // mkdir returns false when the folder already exists, so only a folder
+                        // that is still missing afterwards counts as a failure.
+                        if (!outputDir.mkdir() && !outputDir.isDirectory()) {
+                            throw new IOException("Cannot create directory " + outputDir);
+                        }
+                        // Fixed name, so each download overwrites the previous PDF.
+                        File outputFile = new File(outputDir, "temp.pdf");
+                        InputStream input = null;
+                        OutputStream output = null;
                         try {
-
-                            URL url = new URL(pdfUrl);
-                            URLConnection connection = url.openConnection();
-                            Log.e("TAG", "call: " + LocaleUtil.getCurrentLanguage(activity).getCulture());
-                            // Asks the server for content in the app's chosen language, using the
-                            // culture code of LocaleUtil's current language.
-                            connection.setRequestProperty("Accept-Language", LocaleUtil.getCurrentLanguage(activity).getCulture());
-                            connection.connect();
-                            InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                            File outputDir = new File(activity.getFilesDir(), "/shared_pdf");
-                            // The return value is ignored; mkdir returns false when the folder
-                            // already exists, and the file is then created inside it as usual.
-                            outputDir.mkdir();
-                            // Fixed name, so each download overwrites the previous PDF.
-                            File outputFile = new File(outputDir, "temp.pdf");
-                            //Create Output stream
-                            OutputStream output = new FileOutputStream(outputFile);
+                            input = new BufferedInputStream(connection.getInputStream());
+                            output = new FileOutputStream(outputFile);
                             // Copies in 1 KB chunks; read returns -1 at end of stream and may fill
                             // fewer than 1024 bytes, so only count bytes are written each time.
                             byte data[] = new byte[1024];
@@ -66,18 +78,18 @@
                                 output.write(data, 0, count);
                             }
                             output.flush();
-
-                            // closing streams
                             output.close();
-                            input.close();
-                            return outputFile;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // A partly written file is removed so it is never opened as a PDF;
+                            // the exception is passed on and reaches onError.
+                            outputFile.delete();
+                            throw e;
+                        } finally {
+                            // closing streams, also when the download fails
+                            closeQuietly(output);
+                            closeQuietly(input);
                         }
-
-                        // Reached only after an IOException, so in that case the callable emits
-                        // null rather than signalling an error.
-                        return null;
+                        return outputFile;
 
                     }
                 }
@@ -89,10 +101,11 @@
                     public void onCompleted() {
                     }
 
-                    // Exceptions other than IOException thrown by the callable arrive here and are
-                    // not acted on.
+                    // Every failure of the download, including IOException, arrives here.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("TAG", "openPdfFromUrl failed: " + pdfUrl, e);
+                        showError(activity, "Could not load the document. Please try again.");
                     }
 
                     @Override
@@ -102,7 +115,14 @@
                         // or getUriForFile throws IllegalArgumentException.
                         String authority = applicationId + ".provider";
 
-                        Uri uri = FileProvider.getUriForFile(activity, authority, file);
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(activity, authority, file);
+                        } catch (IllegalArgumentException e) {
+                            Log.e("TAG", "openPdfFromUrl: no content URI for " + file, e);
+                            showError(activity, "Could not open the document.");
+                            return;
+                        }
 
                         Intent target = new Intent(Intent.ACTION_VIEW);
                         target.setDataAndType(uri, "application/pdf");
@@ -110,11 +130,31 @@
                         // app's private storage.
                         target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // resolveActivity returns null when no installed app can open
-                        // application/pdf, and then nothing is shown.
+                        // application/pdf, and then the user is told so.
                         if (target.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(target);
+                        } else {
+                            showError(activity, "No application found to open PDF files.");
                         }
                     }
                 });
     }
+
+    private static void showError(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("TAG", "closeQuietly: " + e.getMessage());
+        }
+    }
 }
